The branch integration settings come back with the registration date and the last-change date cut down to the day. Whatever time is stored in DT_CADASTRO and DT_ULT_ALT is lost on reading, so both always appear as midnight, and two changes made on the same day cannot be told apart. We want the loaded configuration to carry the time of day that the database holds for these two columns. A column that is NULL must still come back as null, and the kind of date object that callers receive must not change.

The mapping method fills the two date properties with rs.getDate("DT_CADASTRO") and rs.getDate("DT_ULT_ALT"). By the JDBC contract a java.sql.Date stands for a calendar day, and a driver is expected to normalise it to midnight in the default time zone. Whatever hour, minute and second the row holds is therefore gone before the setter is called, and nothing later can recover it from the object.

For a registration date that is a nuisance, but for a last-change date it defeats much of the purpose. Take a row whose DT_ULT_ALT is 2024-03-15 14:37:20. With the present lines setDataUltimaAlteracao receives a value whose getTime() is the instant 2024-03-15 00:00:00. If the same settings are changed again at 16:45:00 and reloaded, the object carries exactly the same instant as before, so comparing the two says that nothing has happened in between.

With the new lines the first load gives an instant of 14:37:20 on that day and the second gives 16:45:00, so the later one compares as later. A row with DT_CADASTRO set to NULL gives null now and gives null afterwards. A value stored at exactly midnight, or in a column that has no time part at all, also yields the same instant as today, because reading such a value as a timestamp produces midnight of that day.

The natural read for a date with a time is getTimestamp, and the simplest idea is to pass its result straight to the setters. I decide against that because I have not confirmed the parameter type of setDataCadastro and setDataUltimaAlteracao. They accept a java.sql.Date today, which fits either that type or java.util.Date. A Timestamp extends java.util.Date but not java.sql.Date, so handing it over directly compiles in one of those cases and fails in the other.

There is also a behavioural reason to keep the type. Timestamp has awkward equality: a plain date never equals a timestamp under Timestamp.equals, even when both hold the same instant. Anyone who receives a java.sql.Date from the configuration object today should not suddenly get something else. So I build a java.sql.Date from the milliseconds of the timestamp. That constructor keeps the milliseconds it is given, so getTime() and any formatter working from it see the full time.

The conversion needs a null check, since getTimestamp returns null for a NULL column and calling getTime() on that would turn a harmless empty date into a failure of the whole load. As both columns need the same three steps, I put them into one small private method, lerDataHora, taking the result set and the column name. It declares only SQLException, which the mapping method already declares, so error handling keeps its present path.

Some limits are worth knowing. A java.sql.Date has millisecond precision, so anything finer that a timestamp might carry is dropped; for registration and change dates that is ample. Its toString() still prints only the day, so someone who logs the property directly sees no difference and has to format it with a time pattern. Its hour, minute and second getters throw by design, just as they do for the objects delivered now, so the time must be read through getTime(), a formatter or a calendar.

One consequence callers may notice is that a comparison against a date built at midnight, which happens to match today, no longer matches when the row has a real time. That is inherent in what is being asked for. It probably affects little, since these are descriptive dates of a settings row, but any code that compares them by day should be checked. The query itself needs nothing new: it already selects DT_ULT_ALT and DT_CADASTRO as they are, without any truncation in the SQL.

The surrounding descriptions need to follow. The header speaks of the two dates without saying that they include the time, and the comment in the mapping method covers only NULL handling for date columns. I state there that the time of day is kept and why the value travels through a timestamp, so that nobody later simplifies it back to getDate. The Javadoc of the public select method gets the same promise, in Portuguese like the rest of it, because that is where a caller looks.

A test should pin down the instant, not the printed text. With a result set giving 2024-03-15 14:37:20 for DT_ULT_ALT, getTime() of the loaded property has to equal getTime() of that timestamp, and likewise for DT_CADASTRO with a different time, so that a swap of the two columns would be caught. A second case with both columns NULL should yield null in both properties without an exception, and a third with a midnight value should show that the instant is the same as before.

@@ -3,7 +3,8 @@
  * The public select method builds a parameterized query on CD_FILIAL, and
  * setObjetoConfiguracaoIntegracaoOpencashback maps the first row it finds into a
  * ConfiguracaoIntegracaoOpencashback, or yields null when there is none. The query reads the
- * credentials (email, password, token), the service URL, the user code and the two dates. The
+ * credentials (email, password, token), the service URL, the user code and the two dates, which
+ * keep the time of day stored in DT_CADASTRO and DT_ULT_ALT. The
  * principal connection is taken from the inherited conexao. SQL errors are wrapped in
  * RetornoException, and the cursors are closed in finally whether the call succeeds or fails.
  */
@@ -15,9 +16,11 @@
 import br.zenrotec.entidades.configuracao.opencashback.ConfiguracaoIntegracaoOpencashback;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * DAO <tt>ConfiguracaoIntegracaoOpencashback</tt>
@@ -35,6 +38,9 @@
 
     /**
      * Busca a configuração de integração com OpenCashback pelo código da filial.
+     * <p>
+     * As datas de cadastro e de última alteração são retornadas com a hora gravada no banco, 
+     * e não apenas com o dia. Para comparar somente o dia, quem chama deve desprezar a hora.
      * 
      * @param   cdFilial
      *          Código da filial que se deseja obter a configuração. 
@@ -97,7 +103,8 @@
     private ConfiguracaoIntegracaoOpencashback setObjetoConfiguracaoIntegracaoOpencashback(ResultSet rs) throws RetornoException, SQLException {
         // Only the first row is mapped; a second row for the same CD_FILIAL would be ignored. A
         // NULL CD_FILIAL or CD_USU reads as 0 through getInt, while NULL text or date columns stay
-        // null.
+        // null. The dates go through lerDataHora because ResultSet.getDate would cut them down to
+        // midnight, making two changes on the same day look alike.
         ConfiguracaoIntegracaoOpencashback objConfiguracaoIntegracaoOpencashback = null;
         if(rs.next()) {
             objConfiguracaoIntegracaoOpencashback = new ConfiguracaoIntegracaoOpencashback();
@@ -107,10 +114,30 @@
             objConfiguracaoIntegracaoOpencashback.setUrlComunicacao(rs.getString("URL_COMUNICACAO"));
             objConfiguracaoIntegracaoOpencashback.setSenha(rs.getString("SENHA"));
             objConfiguracaoIntegracaoOpencashback.setCdUsuario(rs.getInt("CD_USU"));
-            objConfiguracaoIntegracaoOpencashback.setDataCadastro(rs.getDate("DT_CADASTRO"));
-            objConfiguracaoIntegracaoOpencashback.setDataUltimaAlteracao(rs.getDate("DT_ULT_ALT"));
+            objConfiguracaoIntegracaoOpencashback.setDataCadastro(lerDataHora(rs, "DT_CADASTRO"));
+            objConfiguracaoIntegracaoOpencashback.setDataUltimaAlteracao(lerDataHora(rs, "DT_ULT_ALT"));
         }
         return objConfiguracaoIntegracaoOpencashback;
     }
 
+    /**
+     * Lê uma coluna de data da linha atual do ResultSet preservando a hora gravada.
+     * 
+     * @param   rs
+     *          ResultSet posicionado na linha que se deseja ler. 
+     * @param   coluna
+     *          Nome da coluna de data. 
+     * 
+     * @return Data com hora, ou null quando a coluna está nula
+     * @throws SQLException
+     */
+    private Date lerDataHora(ResultSet rs, String coluna) throws SQLException {
+        Timestamp dataHora = rs.getTimestamp(coluna);
+        if (dataHora == null) {
+            return null;
+        }
+        // Still a java.sql.Date, the type getDate returns, but holding the full instant.
+        return new Date(dataHora.getTime());
+    }
+
 }
